A complex page can only show one complex correctly. Every call to setModel adds its phone, thumbnail, business-hour and URL rows on top of the rows from earlier calls. The image list handed to the viewer keeps growing too, so a tapped thumbnail can open an image from the previous complex. A title hidden for one complex also stays hidden for the next. Calling setModel again should show exactly what a freshly inflated view would show for that model, so the page can be reused for another complex.

Today setModel is strictly additive, and its own doc comment says so: cells are appended to the section containers and fImages only grows. Each section follows the same pattern. When the model's list has data, the section's wrapper is made VISIBLE and one cell per entry goes into the inner LinearLayout with addView. When the list is null or empty, nothing is touched, so the section keeps whatever state the previous call left. MapContainerView builds a new ComplexView and calls setModel once on it, which is why this holds up today. It breaks as soon as the same instance is given a second model.

Two pieces of state carry over. The first is views. Phone, thumbnail, business-hour and URL cells from the first model stay in their containers, and a wrapper made VISIBLE stays visible even when the second model has nothing for that section. The title goes the opposite way. With no local_infos it is set to GONE, and a later model that does have a title only calls setText, so the title stays invisible.

The second is fImages, and that one is worse because it is silently wrong rather than just cluttered. Thumbnails are tagged i - 2, starting from 0 for every call, and onTapThumbnailImage passes the tag as "urlImageIndex" together with the whole fImages list. Take a first model with five images. Indices 2 to 4 become tags 0 to 2, and fImages holds three URLs. A second model with four images appends two more, so fImages holds five, and its thumbnails are tagged 0 and 1. Tapping the second model's first thumbnail opens the viewer at index 0, which is the first model's third image. Only once fImages restarts empty does tag 0 line up with the second model's image at index 2.

I want each setModel call to start from the state the layout had right after inflation and then fill it exactly as today. Then the first call behaves exactly as it does now, and every later call behaves like a first call on a fresh view.

The simple alternative is to hardcode a reset: set every section wrapper to GONE and call removeAllViews on every container. But that assumes things about the layout XML that the code does not show. The code only ever sets the section wrappers to VISIBLE, which suggests they start GONE, but that is an inference. The address comment says an empty address line keeps the visibility set in the layout, so that visibility is treated as meaningful. The title text might also carry a default. And removeAllViews would throw away any static child a container might hold. So I would rather record the actual state once, in the constructor after inflation, and restore exactly that.

I store three maps keyed by view id. A SparseIntArray holds the initial visibility of the section views: the title, the address wrapper, both address lines, the first separator, the phone, images, business-hour and URL wrappers, and the second separator. A SparseArray of CharSequence holds the initial text of the title and the two address lines. A second SparseIntArray holds the initial child count of the four cell containers. SparseIntArray and SparseArray are the platform's int-keyed maps and fit resource ids better than a HashMap with boxed keys. Both need imports from android.util.

Small private helpers keep setModel readable. One pair records and restores visibility. One pair records and restores text. One records a container's child count. The last clears a container by removing only the children past the recorded count. It uses removeViews(initialCount, added) and skips the call when nothing was added. So on the first setModel every restore writes back the value the view already has, and clearing is a no-op.

Inside setModel I put the reset right before each section's existing fill code rather than in one big block at the top. Each section then reads as "restore, then fill", and the existing if blocks stay as they are. That matters because each block declares its own local LinearLayout ll. Restoring before filling also means the existing VISIBLE and GONE calls win whenever the new model has data, exactly as now. For the image section the reset also clears fImages, so thumbnail tags and list indices restart together.

The address lines need text restored as well as visibility. If the second model has an empty addr1, the old code does nothing to addr1. When its layout visibility is VISIBLE, the first model's street would keep showing. Putting back the inflated text and visibility makes "keeps the visibility set in the layout" literally true again, so I extend that comment to cover the text as well.

Walking the earlier example through the new lines: after the first model with five images, the image container holds three thumbnail cells past its recorded count, and fImages has three entries. The second model with four images first restores the images wrapper's visibility. It then removes those three cells and empties fImages. It adds two thumbnails tagged 0 and 1, plus one empty padding cell, and fImages ends with two entries. Tapping tag 0 now opens the second model's image at index 2. A second example: a first model without local_infos hides the title. A second model with a title restores the title's inflated visibility and text, then sets the new title, so it shows.

Some edge cases. The padding cells for three or four images are added to the same container, so they sit past the recorded count and are cleared along with the real thumbnails. Clearing fImages after an earlier tap does not affect the viewer, because startActivity parcels the intent's extras, so the activity receives its own copy of the list. Scroll position, fActionUp, fLastEventTime and the logo logic are left alone. Whether a new complex should scroll back to the top is a separate question, and scrolling from here would run onScrollChanged and the logo callbacks. fModel is still replaced at the start of setModel, so getModel keeps returning the latest model.

For callers nothing changes. The constructor, setEventListener, setModel and getModel keep their signatures, and a view given a single model ends up in the same state as before. The only extra constructor work is a handful of findViewById lookups. The doc comment on setModel currently promises additive behaviour, so I rewrite it to say each call replaces what the previous one filled in. The image comment about fImages getting three entries for five images becomes true per call rather than cumulatively.

A test should build one view and call setModel twice with different models. It should then check that each container's child count matches only the second model's entries. It should check that a section the second model has no data for is back at its inflated visibility, and that a title hidden by the first model is visible after the second. For the images it should tap the first thumbnail of the second model and check that the intent carries index 0 and a list whose size is the second model's image count minus two. The last check pins down the mismatch that is easiest to miss.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,17 +67,53 @@
      * ignored while a fling after the lift is still handled.
      */
     private boolean fActionUp = false;
+    /**
+     * Visibility of each section view right after inflation, keyed by view id. setModel puts these
+     * back before filling a section, so a section the new model has no data for looks the same as
+     * on a freshly inflated view.
+     */
+    private final SparseIntArray fLayoutVisibilities = new SparseIntArray();
+    /**
+     * Text of the title and address views right after inflation, keyed by view id.
+     */
+    private final SparseArray<CharSequence> fLayoutTexts = new SparseArray<CharSequence>();
+    /**
+     * Child count of each cell container right after inflation, keyed by view id. Only children
+     * past this count were added by setModel, so only those are removed when it runs again.
+     */
+    private final SparseIntArray fLayoutChildCounts = new SparseIntArray();
 
     public ComplexView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.complex_view, this, true);
         fDetailScrollView = (DetailScrollView) findViewById(R.id.DetailScrollView_ComplexView_scrollview);
         fDetailScrollView.setOnScrollChangedListener(this);
-    }
-
-    /**
-     * Cells are appended to the section containers and fImages only grows, so each call adds to
-     * whatever earlier calls left in place.
+
+        rememberVisibility(R.id.TextView_ComplexView_display_title);
+        rememberVisibility(R.id.LinearLayout_ComplexView_address_top);
+        rememberVisibility(R.id.TextView_ComplexView_addr1);
+        rememberVisibility(R.id.TextView_ComplexView_addr2);
+        rememberVisibility(R.id.View_ComplexView_seperator1);
+        rememberVisibility(R.id.LinearLayout_ComplexView_phone_top);
+        rememberVisibility(R.id.HorizontalScrollView_ComplexView_images_top);
+        rememberVisibility(R.id.LinearLayout_ComplexView_bizhour_top);
+        rememberVisibility(R.id.LinearLayout_ComplexView_url_top);
+        rememberVisibility(R.id.View_ComplexView_seperator2);
+
+        rememberText(R.id.TextView_ComplexView_display_title);
+        rememberText(R.id.TextView_ComplexView_addr1);
+        rememberText(R.id.TextView_ComplexView_addr2);
+
+        rememberChildCount(R.id.LinearLayout_ComplexView_phone);
+        rememberChildCount(R.id.LinerLayout_ComplexView_images);
+        rememberChildCount(R.id.LinearLayout_ComplexView_bizhour);
+        rememberChildCount(R.id.LinearLayout_ComplexView_url);
+    }
+
+    /**
+     * Each call replaces what the previous call filled in: every section is first put back to its
+     * state right after inflation, its cells are removed and fImages is emptied, and then the
+     * section is filled from the new model.
      */
     public void setModel(LocalInfoModel model) {
         fModel = model;
@@ -88,6 +126,8 @@
 
         // display title
         TextView dispTitle = (TextView) findViewById(R.id.TextView_ComplexView_display_title);
+        restoreText(R.id.TextView_ComplexView_display_title);
+        restoreVisibility(R.id.TextView_ComplexView_display_title);
         if (localInfos != null && localInfos.size() > 0) {
             dispTitle.setText(model.local_infos.get(0).title);
         } else {
@@ -97,8 +137,14 @@
         // Display address
         TextView addr1 = (TextView) findViewById(R.id.TextView_ComplexView_addr1);
         TextView addr2 = (TextView) findViewById(R.id.TextView_ComplexView_addr2);
-        // Each address line is shown only when non-empty; otherwise it keeps the visibility set in
-        // the layout.
+        restoreVisibility(R.id.LinearLayout_ComplexView_address_top);
+        restoreVisibility(R.id.View_ComplexView_seperator1);
+        restoreText(R.id.TextView_ComplexView_addr1);
+        restoreVisibility(R.id.TextView_ComplexView_addr1);
+        restoreText(R.id.TextView_ComplexView_addr2);
+        restoreVisibility(R.id.TextView_ComplexView_addr2);
+        // Each address line is shown only when non-empty; otherwise it keeps the visibility and
+        // text set in the layout.
         if (localInfos != null && localInfos.size() > 0) {
             findViewById(R.id.LinearLayout_ComplexView_address_top).setVisibility(View.VISIBLE);
 
@@ -117,6 +163,8 @@
         }
 
         // Display phone
+        restoreVisibility(R.id.LinearLayout_ComplexView_phone_top);
+        clearCells(R.id.LinearLayout_ComplexView_phone);
         if (localPhones != null && localPhones.size() > 0) {
             findViewById(R.id.LinearLayout_ComplexView_phone_top).setVisibility(View.VISIBLE);
             LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout_ComplexView_phone);
@@ -128,6 +176,10 @@
 
 
         // Display images
+        restoreVisibility(R.id.HorizontalScrollView_ComplexView_images_top);
+        clearCells(R.id.LinerLayout_ComplexView_images);
+        // Thumbnail tags restart at 0 on every call, so the list they index must restart too.
+        fImages.clear();
         if (localImages != null && localImages.size() > 2) {
             findViewById(R.id.HorizontalScrollView_ComplexView_images_top).setVisibility(
                     View.VISIBLE);
@@ -165,6 +217,8 @@
         }
 
         // Display business hours
+        restoreVisibility(R.id.LinearLayout_ComplexView_bizhour_top);
+        clearCells(R.id.LinearLayout_ComplexView_bizhour);
         if (localBizhours != null && localBizhours.size() > 0) {
             findViewById(R.id.LinearLayout_ComplexView_bizhour_top).setVisibility(View.VISIBLE);
             LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout_ComplexView_bizhour);
@@ -176,6 +230,9 @@
         }
 
         // Display URLs
+        restoreVisibility(R.id.LinearLayout_ComplexView_url_top);
+        restoreVisibility(R.id.View_ComplexView_seperator2);
+        clearCells(R.id.LinearLayout_ComplexView_url);
         if (localUrls != null && localUrls.size() > 0) {
             findViewById(R.id.LinearLayout_ComplexView_url_top).setVisibility(View.VISIBLE);
             LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout_ComplexView_url);
@@ -185,6 +242,39 @@
                 ll.addView(uc);
             }
             findViewById(R.id.View_ComplexView_seperator2).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberVisibility(int id) {
+        fLayoutVisibilities.put(id, findViewById(id).getVisibility());
+    }
+
+    private void restoreVisibility(int id) {
+        findViewById(id).setVisibility(fLayoutVisibilities.get(id));
+    }
+
+    private void rememberText(int id) {
+        fLayoutTexts.put(id, ((TextView) findViewById(id)).getText());
+    }
+
+    private void restoreText(int id) {
+        ((TextView) findViewById(id)).setText(fLayoutTexts.get(id));
+    }
+
+    private void rememberChildCount(int id) {
+        fLayoutChildCounts.put(id, ((LinearLayout) findViewById(id)).getChildCount());
+    }
+
+    /**
+     * Removes the cells an earlier setModel added to the container, keeping any children the
+     * layout itself put there.
+     */
+    private void clearCells(int id) {
+        LinearLayout ll = (LinearLayout) findViewById(id);
+        int layoutCount = fLayoutChildCounts.get(id);
+        int added = ll.getChildCount() - layoutCount;
+        if (added > 0) {
+            ll.removeViews(layoutCount, added);
         }
     }
 
